The per diem list gives no hint of what has already been created. A row whose only currency entry is created gets disabled, yet it is drawn exactly like a row that still works. A row with several currencies looks the same whether none, some or all of them are created, so users must open it to find out. Make disabled rows look faded, and let a row with several currencies show, after its name, how many are created out of the total, once at least one is. Which rows are enabled and what a tap reports must stay as they are.

When a row is bound, the present code sets the name to white, the layout background to the accent color and the text to `diemModel.getName()`. Only then does it look at the currency entries. If there is exactly one and it is created, the layout is disabled and made unclickable. The colors are chosen before that test and never depend on it, so the adapter knows the row is finished and keeps that knowledge out of what it draws.

The second gap is in the same condition. It asks about creation only when `getCurrency_type().size()` is 1. For a model with three entries the first half is false, the else branch runs, and nobody asks how many of the three are created. Leaving such a row enabled is reasonable, since there may be something left to create, but the row could still say how far along it is.

I want both hints to come from data the adapter already reads. `isCreated()` on `CurrencyAmount` is the only fact about an entry used here, and it is enough: a yes or no for a single entry, a count for several. I could imagine showing currency codes too, but that would rest on accessors I have no evidence for at this point, and the count answers the question a user has when scanning the list.

For the finished row I fade the name and leave the layout's own opacity alone. Fading `itemLayout` looks like the obvious move, but it is probably the root of the row, and RecyclerView's default item animator drives the alpha of the item view and sets it back to 1 when a change animation ends. A faded root could therefore turn opaque again after an animated update. The text view inside the row is not touched by that animator, so its alpha stays where binding puts it.

Recycling is the trap with any per-row look. If I set the alpha only for finished rows, a holder reused for an unfinished one would keep the faded name. So every bind has to set it in both cases. The holder already remembers `layoutClickable` from construction, before any bind changes it, and I follow the same pattern with `nameAlpha`. A finished row gets half of that starting value and any other row gets exactly that value, so an opacity given in the layout is respected instead of being overwritten with 1.

To use the answer twice, once for the opacity and once for the existing branch, I give the condition a name, `onlyEntryCreated`. The expression itself stays the same, including the cast of the first entry, so the set of disabled rows does not move and a single entry of some other type still fails in the cast as it does now. The comment above it about the cast and the else branch remains true.

For the count I go through all entries when there are at least two. There I check the type with `instanceof` rather than casting. Today the entries of such a row are never cast, because the size test short-circuits, so a blind cast would bring a new way to crash for rows that bind fine now. An entry that is not a `CurrencyAmount` simply counts toward the total and not as created.

The text takes the form of a fraction in parentheses, such as (1/3). Digits and a slash need no translated string, which suits a change confined to the adapter. I set the name as before and append the fraction only when there is one. Appending also handles a model without a name better than joining strings would: a null name shows as empty text today, and concatenation would put the word null in front of the fraction. The next bind calls `setText` again, so a fraction never carries over to another row.

Take a model named Meals with three entries, the first of them created. Under the present lines the row reads "Meals", white on accent, and is enabled. Under the new ones it reads "Meals (1/3)" at its starting opacity and is still enabled. Take Hotel with one created entry: today it is disabled and reads "Hotel" with no other sign; afterwards it is disabled and reads "Hotel" at half its starting opacity. With three entries and none created the row still reads just "Meals", because zero progress would only add noise.

A row with all three created reads "Meals (3/3)" and stays enabled and unfaded. Disabling it would be consistent in a way, but it changes what users can tap, and the screen behind the list may well offer something for such a row. Nothing here hides or reorders rows either, so the adapter position handed to `onDiemClicked` means what it meant before. `DaTimelineFragment` builds the adapter with the same three arguments and implements the listener, and neither needs to change.

A test should bind models with no entries, one open entry, one created entry, and three entries with zero, one and three created, and check text, enabled state and name alpha for each. The case most worth pinning down is reuse: bind one holder to a finished row and then to an open one, and check that the name returns to its starting alpha. Binding from (1/3) to a single-entry model should likewise leave only the plain name. The counts are computed at bind time, so an entry created while the list is on screen shows up when its row is next bound; whether the fragment already triggers that after a creation still has to be checked.

@@ -2,7 +2,9 @@
  * Lists DiemModel entries by name on accent-colored rows and reports row taps through
  * PerDiemListener. The fragment passed to the constructor is cast to PerDiemListener, so it must
  * implement that interface or construction fails with ClassCastException. A row's layout is
- * disabled when its model holds exactly one currency entry and that entry is already created.
+ * disabled when its model holds exactly one currency entry and that entry is already created; the
+ * name on such a row is faded. A row whose model holds several currency entries stays enabled and
+ * shows after its name how many of them are created, for example "(1/3)", once at least one is.
  */
 package com.melrodex.android.v2.adapters;
 
@@ -24,6 +26,9 @@
 
 public class PerDiemAdapter extends RecyclerView.Adapter<PerDiemAdapter.PerDiemViewHolder> {
 
+    // Share of its starting opacity that the name keeps on a disabled row.
+    private static final float DISABLED_NAME_OPACITY = 0.5f;
+
     private List<DiemModel> diems;
     private Context context;
 
@@ -42,10 +47,22 @@
         holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
         holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.accent));
         holder.nameText.setText(diemModel.getName());
+        // Appended rather than concatenated, so that a missing name still shows as empty text.
+        String progress = createdProgress(diemModel);
+        if (!progress.isEmpty()) {
+            holder.nameText.append(progress);
+        }
         // The cast assumes the first currency entry is a CurrencyAmount. With two or more entries,
         // no entries, or one entry not yet created, the else branch runs and the row stays
         // enabled.
-        if (diemModel.getCurrency_type().size() == 1 && ((CurrencyAmount) diemModel.getCurrency_type().get(0)).isCreated()) {
+        boolean onlyEntryCreated = diemModel.getCurrency_type().size() == 1
+                && ((CurrencyAmount) diemModel.getCurrency_type().get(0)).isCreated();
+        // Set on every bind, so a recycled holder does not keep the look of an earlier row. The
+        // name is faded instead of the whole row because item animations reset the row's alpha.
+        holder.nameText.setAlpha(onlyEntryCreated
+                ? holder.nameAlpha * DISABLED_NAME_OPACITY
+                : holder.nameAlpha);
+        if (onlyEntryCreated) {
             holder.itemLayout.setEnabled(false);
             holder.itemLayout.setClickable(false);
         } else {
@@ -68,6 +85,27 @@
         return new PerDiemViewHolder(LayoutInflater.from(context).inflate(R.layout.per_diem_item_view, parent, false));
     }
 
+    /**
+     * Returns the text that follows the name of a row with several currency entries, such as
+     * " (1/3)" when one of three is created. The result is empty for fewer than two entries and
+     * when none is created yet.
+     */
+    private String createdProgress(DiemModel diemModel) {
+        int total = diemModel.getCurrency_type().size();
+        if (total < 2) {
+            return "";
+        }
+        int created = 0;
+        for (int i = 0; i < total; i++) {
+            // An entry of any other type counts toward the total only.
+            Object entry = diemModel.getCurrency_type().get(i);
+            if (entry instanceof CurrencyAmount && ((CurrencyAmount) entry).isCreated()) {
+                created++;
+            }
+        }
+        return created == 0 ? "" : " (" + created + "/" + total + ")";
+    }
+
     public interface PerDiemListener {
         void onDiemClicked(int adapterPosition);
     }
@@ -76,6 +114,7 @@
         TextView nameText;
         RelativeLayout itemLayout;
         boolean layoutClickable;
+        float nameAlpha;
 
         public PerDiemViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +124,8 @@
             // Captured once, before any bind changes it, so it keeps the layout's starting
             // clickable state.
             layoutClickable = itemLayout.isClickable();
+            // Likewise the name's starting opacity, which binding fades on disabled rows.
+            nameAlpha = nameText.getAlpha();
             // The tap listener sits on the item view itself, while binding toggles only
             // itemLayout's enabled and clickable state.
             itemView.setOnClickListener(this);
